Checked tournaments can only be sent to the very top or the very bottom of the priority list. Shifting a few of them slightly, without dragging, is not possible. Please add moveCheckedUp() and moveCheckedDown() to TournamentPriorityView. Each moves every checked row one place, keeps the checked rows in their relative order, and leaves them checked so the move can be repeated. Rows already packed against that end stay put.

The existing moves to top and bottom should give the same final order as today. However, a checked listener that asks for the order while rows are being unchecked currently gets an empty list; it should get the new order.

The view offers two bulk moves, moveCheckedToTop and moveCheckedToBottom, and both go through moveCheckedRows with a single boolean. That boolean can only say which end to go to, so there is no way to express "one place further". Someone who wants three checked tournaments slightly higher has to send them all to the top or fall back on dragging rows.

Repeating one of the existing moves cannot stand in for a step either. Each moved row has its checkbox set to false inside the loop, so the selection is gone after a single call. A step is only useful if it can be pressed several times, so the rows have to stay checked afterwards. Unchecking therefore has to belong to the end moves alone.

There is a second weakness in the same loop. tournamentRows is cleared before the first row moves and refilled only after the last one, while setChecked(false) runs in between. The comment there says outright that unchecking fires the row's checked listener. A listener that reads the order at that moment, probably through getTournaments, finds nothing in it. With rows A, B and C, and B and C checked, moving to the top fires the listener twice, and both times the list is empty. It should read B, C, A both times.

I could put the step in its own method next to moveCheckedRows and leave the old one alone. That would mean a second copy of the checked-row collection, the animation and the rebuild, and the listener problem would still need the old loop reordered. One loop that understands both distances is less code to keep right, so I give moveCheckedRows two booleans: up for the direction and toEnd for the distance. The public names moveCheckedToTop and moveCheckedToBottom stay, and they pass toEnd as true.

The core is the order in which rows are handled. If the row nearest the destination goes first, each later row finds the ones ahead of it already settled. So I collect the checked rows top down, and reverse the list for downward moves. The slot a row would get if sent all the way is then its position in that list, counted from the top or from the bottom. I call that end; it is the target for the end moves and also the limit for a step.

A step goes to the larger of end and from - 1 when moving up, and to the smaller of end and from + 1 when moving down. That one bound deals with blocks without asking about neighbours. Take six rows A to F with B, D and E checked. B goes from 1 to 0, D from 3 to 2 and E from 4 to 3, giving B A D E C F. D and E pass C together as a block, which is what a person would expect.

A second step up on that result shows the limit. B is at 0 with end 0, so it stays. D goes from 2 to 1 and E from 3 to 2, which gives B D E A C F. A third step finds every checked row at its own end slot and moves nothing. Without the limit, B would aim for index -1, and D would jump over B and break their relative order.

When a step leaves a row where it is, I skip the removal, the insertion and the animation for that row. The end moves do not take that shortcut: today they take out, put back and animate every checked row, even one already in place, and each animation carries an AnimationEndListener. What that listener does I would still have to check, so I keep it running for the same rows as before.

The animation targets for the end moves must come out the same. Today, with three rows of height 100 and B and C checked, moving to the top sends C to 100 and B to 0. In terms of end, the target is the height times end, which is 0 for B and 100 for C. Moving A and B to the bottom of a container of height 300 sends them to 100 and 200 today. Height times the row count minus end, taken from 300, gives 100 for A at slot 1 and 200 for B at slot 2.

For a step I prefer a relative target: the row's current top, minus or plus the height of the row it passes. That row is the child sitting in the destination slot, so it has to be read before the views are rearranged. It is always unchecked, because a checked row directly ahead has either moved on already or is holding its end slot, in which case this row stays as well. In the six-row example at height 100, B slides from 100 to 0, D from 300 to 200 and E from 400 to 300. The passed rows are not animated, just as rows displaced by the end moves are not today.

The top is only refreshed by a layout pass, so two steps made before one has happened would start the second slide from an old position. The child order would still be right, since it comes from indices and not from pixels. Separate taps are normally further apart than a layout pass, so I accept this for the animation.

For the listener, I stop clearing tournamentRows up front and call syncRowsFromViews once all rows are in their places. It synchronizes on the same list, and Java monitors are reentrant, so calling it with the lock held is safe. Unchecking comes after that, in its own loop. Today the boxes are cleared from the bottom row up for a move to the top and from the top row down for a move to the bottom. Walking the handled rows backwards gives exactly those two sequences, so the listener still hears the rows in the same order, only with the list already complete. The comment on the row tag needs updating, because moveCheckedRows no longer reads the tag itself.

The test for a checked box is written out three times, and the collection loop and hasCheckedRow need the same answer. I pull it into one small helper that treats a row without a checkbox as unchecked, as now. The v != null part of the old condition is not worth keeping: the index always stays below the child count.

A test should pin down the six-row example over three upward steps, including that the third leaves the order alone and that all three rows are still checked. The mirrored downward case matters too: with B, D and E checked, one step down should give A C B F D E. For the end moves, it should compare the final order with today's, and have a listener record the reported order at each uncheck, expecting the full new order every time. With nothing checked, all four moves should leave the order untouched and fire no listener.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that lists tournaments as checkbox rows the user can reorder, and reports the
- * resulting order. Each row view carries its TournamentRow as its tag. After any reordering,
+ * resulting order. Rows are dragged, or the checked ones are moved together, to either end or by
+ * a single place. Each row view carries its TournamentRow as its tag. After any reordering,
  * tournamentRows is rebuilt from the child order of the rows container, so the view order is what
  * counts. Flags are set only while the view is attached; rows created earlier wait in pendingRows
  * until onAttachedToWindow. One RowTouchListener serves the scroll view, each row and each drag
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.velrivik.livescore.R;
@@ -149,8 +151,8 @@
 
 		View view = View.inflate(getContext(), R.layout.settings_tournament_priority_item, null);
 		
-		// The tag links the view back to its row; syncRowsFromViews and moveCheckedRows read it to
-		// rebuild tournamentRows.
+		// The tag links the view back to its row; syncRowsFromViews reads it to rebuild
+		// tournamentRows, also at the end of moveCheckedRows.
 		view.setTag(row);
 		view.setOnClickListener(rowTouchListener);
 		
@@ -228,92 +230,129 @@
 	}
 	
 	public void moveCheckedToTop() {
-		moveCheckedRows(true);
+		moveCheckedRows(true, true);
 	}
 	
 	public void moveCheckedToBottom() {
-		moveCheckedRows(false);
-	}
-	
-	private void moveCheckedRows(final boolean toTop) {
+		moveCheckedRows(false, true);
+	}
+	
+	/**
+	 * Moves every checked row one place up and leaves it checked, so that the call can be
+	 * repeated. Checked rows already packed against the top stay where they are.
+	 */
+	public void moveCheckedUp() {
+		moveCheckedRows(true, false);
+	}
+	
+	/**
+	 * Moves every checked row one place down and leaves it checked, so that the call can be
+	 * repeated. Checked rows already packed against the bottom stay where they are.
+	 */
+	public void moveCheckedDown() {
+		moveCheckedRows(false, false);
+	}
+	
+	/**
+	 * Moves the checked rows towards the top (up) or the bottom, either all the way (toEnd) or by
+	 * one place, and keeps their relative order. Only a move all the way unchecks the rows.
+	 */
+	private void moveCheckedRows(final boolean up, final boolean toEnd) {
 		synchronized (tournamentRows) {
 			List<View> checkedItems = new ArrayList<View>();
 
-			if (toTop) {
-				// Collecting from the bottom up and inserting each row at index 0 keeps the
-				// checked rows' relative order: checked rows 1, 3 and 5 are taken as 5, 3, 1 and
-				// end up as 1, 3, 5 at the top.
-				for (int i = rowsContainer.getChildCount() - 1; i >= 0; i--) {
-					View v = rowsContainer.getChildAt(i);
-					if (v != null && v.findViewById(R.id.checkbox) != null && ((CheckBox)v.findViewById(R.id.checkbox)).isChecked()) {
-						checkedItems.add(v);
+			for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+				View v = rowsContainer.getChildAt(i);
+				if (isRowChecked(v)) {
+					checkedItems.add(v);
+				}
+			}
+			
+			// The row nearest the end the move heads for goes first, so every later row finds the
+			// rows ahead of it already in place.
+			if (!up) {
+				Collections.reverse(checkedItems);
+			}
+			
+			if (checkedItems.size() > 0) {
+				int rowCount = rowsContainer.getChildCount();
+				
+				int pos = 0;
+				
+				for (View v : checkedItems) {
+					// The slot this row gets when moved all the way, which is also the furthest a
+					// single step may take it. With rows 1, 3 and 5 of six checked, counted from
+					// zero, they get 0, 1 and 2 at the top and 3, 4 and 5 at the bottom.
+					int end = up ? pos : rowCount - 1 - pos;
+					pos += 1;
+					
+					int to = end;
+					float targetY;
+					
+					if (toEnd) {
+						// Slots are measured from the container's top or bottom edge, taking all
+						// rows to be as high as this one.
+						if (up) {
+							targetY = v.getHeight() * end;
+						} else {
+							targetY = rowsContainer.getHeight() - (v.getHeight() * (rowCount - end));
+						}
+					} else {
+						int from = indexOfChild(v);
+						to = up ? Math.max(end, from - 1) : Math.min(end, from + 1);
+						
+						if (to == from) {
+							// Only checked rows lie between this row and the end.
+							continue;
+						}
+						
+						// The row changes places with the unchecked neighbour now in that slot.
+						int passedHeight = rowsContainer.getChildAt(to).getHeight();
+						targetY = up ? v.getTop() - passedHeight : v.getTop() + passedHeight;
+					}
+					
+					rowsContainer.removeView(v);
+					rowsContainer.addView(v, to);
+										
+					com.nineoldandroids.a.i animator = com.nineoldandroids.a.i.a(v, "y", new float[]{v.getTop(), targetY});
+					
+					animator.a(new AnimationEndListener(this));
+					
+					animator.a(200L);
+					animator.a();
+				}
+				
+				// When nothing is checked, tournamentRows is left untouched.
+				syncRowsFromViews();
+				
+				if (toEnd) {
+					// Unchecking fires each row's checked listener, so it waits until
+					// tournamentRows holds the new order. The rows are unchecked in the reverse of
+					// the order they were moved in.
+					for (int i = checkedItems.size() - 1; i >= 0; i--) {
+						((CheckBox)checkedItems.get(i).findViewById(R.id.checkbox)).setChecked(false);
 					}
 				}
-			} else {
-				// Collected top down and appended, so the same rows end up as 1, 3, 5 at the
-				// bottom.
-				for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-					View v = rowsContainer.getChildAt(i);
-					if (v != null && v.findViewById(R.id.checkbox) != null && ((CheckBox)v.findViewById(R.id.checkbox)).isChecked()) {
-						checkedItems.add(v);
-					}
-				}				
-			}
-			
-			if (checkedItems.size() > 0) {
-				tournamentRows.clear();
-				
-				int pos = 0;
-				
-				for (View v : checkedItems) {
-					rowsContainer.removeView(v);
-					if (toTop) {
-						rowsContainer.addView(v, 0);
-					} else {
-						rowsContainer.addView(v);
-					}
-										
-					com.nineoldandroids.a.i animator;
-					
-					if (toTop) {
-						// The second value is the row's final slot. With three rows of height h,
-						// row 5 (pos 0) goes to 2h, row 3 to h and row 1 to 0.
-						animator = com.nineoldandroids.a.i.a(v, "y", new float[]{v.getTop(), (0 + (v.getHeight() * (checkedItems.size() - 1 -pos)))});
-					} else {
-						// With container height H and three rows of height h, row 1 goes to H -
-						// 3h, row 3 to H - 2h and row 5 to H - h.
-						animator = com.nineoldandroids.a.i.a(v, "y", new float[]{v.getTop(), rowsContainer.getHeight() - (v.getHeight() * (checkedItems.size() - pos))});
-					}
-					
-					animator.a(new AnimationEndListener(this));
-					
-					animator.a(200L);
-					animator.a();
-					
-					((CheckBox)v.findViewById(R.id.checkbox)).setChecked(false);
-					
-					// Each moved row was unchecked just above, which fires that row's checked
-					// listener.
-					pos += 1;
-				}
-				
-				// tournamentRows was cleared before the moves and is refilled here from the new
-				// child order; when nothing is checked, it is left untouched.
-				for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-					View v = rowsContainer.getChildAt(i);
-					tournamentRows.add((TournamentRow) v.getTag());
-				}
 			}	
 		}
 	}
 	
 	/**
 	 * Rows without a checkbox count as unchecked.
+	 */
+	private boolean isRowChecked(View v) {
+		CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+		
+		return checkbox != null && checkbox.isChecked();
+	}
+	
+	/**
+	 * Tells whether the moves of checked rows have any row to work on.
 	 */
 	public boolean hasCheckedRow() {
 		for (int i = 0; i < rowsContainer.getChildCount(); i++) {
 			View v = rowsContainer.getChildAt(i);
-			if (v.findViewById(R.id.checkbox) != null && ((CheckBox)v.findViewById(R.id.checkbox)).isChecked()) {
+			if (isRowChecked(v)) {
 				return true;
 			}
 		}
@@ -322,7 +361,8 @@
 	}
 
 	/**
-	 * Affects only rows created after this call.
+	 * Affects only rows created after this call. Moving the checked rows to either end unchecks
+	 * them and so calls the listener for each; getTournaments already returns the new order then.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
 		this.checkedListener = checkedListener;
